When a user withdraws consent, we switch the Adjust SDK off, but the third-party sharing state is never updated. If the user agreed earlier, the last record we sent still says that sharing is allowed and that ad personalization and ad user data are granted, and nothing takes that back. Please make a refusal reach Adjust as clearly as an agreement does: sharing off, both ad consents denied, the EEA marker still set, and the SDK switched off afterwards as it is today. What is sent when a user agrees must stay exactly as it is.

Today userConsentGranted treats the two answers unevenly. With true it calls Adjust.enable(), builds an AdjustThirdPartySharing(true), fills three options under the google_dma partner key and hands the record over. With false it calls Adjust.disable() and nothing more. The comment above the branch says so outright: revoking sends no sharing record.

That is a gap, because sharing consent is a state held on the receiving side, not a property of each event. Disabling the SDK stops further traffic from this device, but it does not amend what was said before. A user who agrees and later changes their mind leaves a last record that allows sharing, with ad_personalization and ad_user_data both at "1". The refusal has to be stated, not just implied by silence.

Concretely, userConsentGranted(false) now results in a single call, Adjust.disable(), and no record. With the change it first tracks a record built with false, carrying eea "1", ad_personalization "0" and ad_user_data "0", and then calls Adjust.disable(). For userConsentGranted(true) the outcome is the same before and after: the SDK is enabled, then a record built with true goes out with all three options at "1", in the same order.

The order in the refusing branch matters. As far as I know the SDK ignores sharing records while it is disabled, so tracking after Adjust.disable() would probably do nothing. I therefore track first and disable second, and leave a comment so nobody swaps the calls later. Delivery is asynchronous, so disabling right afterwards may hold the queued record back until the SDK is next enabled. That should be checked on a device with the SDK version in use. I don't want to postpone the disabling to wait for delivery, because stopping the SDK promptly is the more important half of a refusal.

The eea option deserves a separate thought. It says whether the European rules apply to the user, not whether the user agreed, so it stays at "1" for both answers. Turning it to "0" on refusal would claim that the rules do not apply, which is the opposite of what we want to express. Only the two ad options follow the answer, along with the boolean passed to the constructor, which turns sharing on or off as a whole.

I could copy the block into the else branch with different values, but then the partner key and option names would exist twice and could drift apart. A private helper taking the answer keeps one description of the record, and the two branches are left with just the calls whose order differs. Sending only the granular options and leaving the general flag unset would be weaker: the grant sets that flag to true, so the refusal should set it to false. I also name the partner key and the two consent values as private constants, since "1" for eea and "1" for consent mean different things and are easy to confuse.

There are some cases to accept knowingly. A user who declines without ever having agreed also gets a refusal record if the SDK is still enabled at that moment; that is a truthful statement of their choice. If the method is called again with false while the SDK is already off, the extra record is probably dropped by the SDK, and the second disable changes nothing. Agreeing again later sends the granting record, which restores the earlier state. The signature is untouched, so the dependency injection binding to AnalyticalDataTrackingProvider and the generated factory are unaffected. The header comment and the one above the branch both describe the old asymmetry and need to be brought in line.

A test should mock the static Adjust calls and pin down the order: for false, trackThirdPartySharing before disable, and enable never called; for true, enable before trackThirdPartySharing, and disable never called. It should also inspect the record for each answer, checking the general flag and all three options, with particular attention to eea staying at "1" on refusal.

@@ -2,8 +2,8 @@
  * Sends the app's analytics events to the Adjust SDK. trackEvent maps each supported TrackingEvent
  * subtype to an event token from the environment configuration. It sends the event only while the
  * analytical-data preference is enabled; other events, screens and properties are ignored.
- * userConsentGranted turns the SDK on or off, and on grant it also reports third-party sharing
- * consent.
+ * userConsentGranted turns the SDK on or off, and reports the user's answer, granted or denied, as
+ * third-party sharing consent.
  */
 package com.galvelix.deichmannapp.tracking.adjust
 
@@ -33,6 +33,10 @@
 import com.galvelix.deichmannapp.tracking.model.TrackingScreen
 
 import timber.log.Timber
+
+private const val GOOGLE_DMA_PARTNER = "google_dma"
+private const val CONSENT_GRANTED = "1"
+private const val CONSENT_DENIED = "0"
 
 class AdjustTrackingProvider constructor(
     private val appPreferences: AppPreferences,
@@ -97,26 +101,34 @@
     override fun userConsentGranted(isGranted: Boolean) {
         isGranted.toEnabledDisabledString()
 
-        // Granting enables the SDK and sends a third-party sharing record; revoking only disables
-        // the SDK and sends no sharing record.
+        // Both answers send a third-party sharing record, so that a refusal replaces a consent
+        // that was reported earlier.
         if (isGranted) {
             Adjust.enable()
+            trackThirdPartySharingConsent(isGranted = true)
+        } else {
+            // The refusal has to be tracked before the SDK is disabled, not after it.
+            trackThirdPartySharingConsent(isGranted = false)
 
-            // The true argument marks third-party sharing as enabled; the granular options below
-            // add values under the "google_dma" partner key.
-            val adjustThirdPartySharing = AdjustThirdPartySharing(true)
-
-            // Add the granular options
-            adjustThirdPartySharing.addGranularOption("google_dma", "eea", "1")
-            adjustThirdPartySharing.addGranularOption("google_dma", "ad_personalization", "1")
-            adjustThirdPartySharing.addGranularOption("google_dma", "ad_user_data", "1")
-
-            // Track third-party sharing
-            Adjust.trackThirdPartySharing(adjustThirdPartySharing)
-        } else {
             // Disabling stops the SDK from sending, including events that trackEvent still passes
             // on while the preference flag is true.
             Adjust.disable()
         }
     }
+
+    private fun trackThirdPartySharingConsent(isGranted: Boolean) {
+        val consent = if (isGranted) CONSENT_GRANTED else CONSENT_DENIED
+
+        // The argument turns third-party sharing on or off as a whole; the granular options below
+        // add values under the partner key.
+        val adjustThirdPartySharing = AdjustThirdPartySharing(isGranted)
+
+        // "eea" states that the European rules apply to the user, so it does not depend on the
+        // answer.
+        adjustThirdPartySharing.addGranularOption(GOOGLE_DMA_PARTNER, "eea", "1")
+        adjustThirdPartySharing.addGranularOption(GOOGLE_DMA_PARTNER, "ad_personalization", consent)
+        adjustThirdPartySharing.addGranularOption(GOOGLE_DMA_PARTNER, "ad_user_data", consent)
+
+        Adjust.trackThirdPartySharing(adjustThirdPartySharing)
+    }
 }
